Enemy keeps a state record (current state, previous state, state tick, state timer) and fire timing (fire count, last fire tick), but it offers subclasses no way to use them. Every enemy type has to work out for itself when a state began, whether its timer has run out, whether it may fire again, and which mirrored barrel fires next. A pooled enemy that respawns also keeps its previous state from its last life. The base class should own these rules so that the tank, plane, helicopter and tower read them the same way. Saved games must keep their current layout.

The class adds two groups of runtime data to Entity. The first is a state record: m_State, m_StatePrev, m_StateTick and m_StateTimer. The second is fire timing: m_FireCount and m_LastFireTick. Both groups are written and read in onSaveGame and onLoadGame. The base class itself reads these fields only to save them and to pick a barrel. changeState moves the current state into m_StatePrev, stores the new state and sets m_StateTick to -1. onSpawn zeroes the fire fields and sets the tick and timer to -1. shootTarget updates m_LastFireTick and m_FireCount. Nothing in the class reads any of them back in a way a subclass can reuse.

So the meaning of these fields exists only by convention. The -1 in m_StateTick plainly says "state just changed, start tick not known yet", but no code turns it into a real tick. m_StateTimer is described only as a state timer in ticks. Nothing starts it together with a state change, and nothing tests whether it has run out. The subclasses (tank, plane, helicopter) call changeState, and the tank and plane call shootTarget, so each of them probably holds its own copy of the "first frame in this state" check and its own elapsed-time arithmetic. Copies like that tend to drift apart.

The fire timing is the subtler half. With FLAG_MIRROR_GUNS set, the even-count shot does not store the real tick. It stores tick - fireDelayTicks + reloadDelayTicks. The intent is that any caller which asks "is m_LastFireTick + fireDelayTicks reached?" gets the short pair delay after the first barrel and the full delay after the second. That only works if every caller asks exactly that question. The class never says so, so the rule lives in a comment. I want a single readiness test in the base class that matches the way shootTarget moves the stored tick.

There is also a concrete gap in onSpawn. It resets m_State, m_StateTick and m_StateTimer but not m_StatePrev. Enemies come from pools, so a respawned enemy carries the previous state of its last life until its first changeState. Any logic that branches on the previous state sees stale data during that window. That is a real defect in the state record, and it belongs with the rest of this work.

My approach is to add accessors and helpers on top of the existing fields without adding any new field. The save format is fixed by onSaveGame and onLoadGame, and old saves must still load, so every new rule has to be derived from what is already stored. That holds for all of it. The entry tick is m_StateTick, the timer is m_StateTimer, the next fire tick follows from m_LastFireTick and the Define, and the next barrel follows from the parity of m_FireCount.

For the state half I name the two -1 sentinels, STATE_TICK_PENDING and STATE_TIMER_NONE, and use them in onSpawn and changeState so the magic number gets a meaning. markStateEntered(tick) records the tick when the state tick is still pending and returns true exactly once per state change. That gives subclasses a single entry hook. getStateAge(tick) returns the elapsed ticks, or 0 while pending. A two-argument changeState(state, timerTicks) calls the one-argument version and then sets the timer. setStateTimer, clearStateTimer and hasStateTimer cover timers started later. isStateTimerExpired(tick) returns true only when a timer is set, the entry tick has been marked, and the age has reached the timer.

I keep the one-argument changeState exactly as it is, including leaving m_StateTimer untouched. Callers such as changeState(STATE_CHASE) and changeState(STATE_FOLLOW_PATH_ALWAYS) may depend on the timer carrying over, and changing that would be a silent behaviour change. The comment there stays true. I only extend it to point at the overload. Because the overload routes through changeState(int), any subclass override of the one-argument form is still honoured.

One alternative is to reset the timer on every state change, or to have changeState take the current tick and set m_StateTick directly. The second option needs a tick that changeState does not receive today, and it would break every existing call. The pending-tick design already in the code fits the lazy mark better. I keep it and make it explicit.

For the fire half I add getNextFireTick(), which is m_LastFireTick plus the Define's fireDelayTicks, and isReadyToFire(tick), which is tick >= getNextFireTick(). I also add isNextShotMirrored(), true when mirror guns are enabled and m_FireCount is odd, and getFireCount(). shootTarget then decides the barrel through isNextShotMirrored(). Inside the FLAG_MIRROR_GUNS branch that is exactly the old parity test, so the barrel choice does not change. An effect or aiming routine can now ask which barrel is next before calling shootTarget, without copying the parity rule.

Here is a worked example using the numbers from the existing comment: fireDelayTicks 30, reloadDelayTicks 5, mirror guns on, first shot at tick 100. Today shootTarget stores 75 and it is up to the subclass to compare. With the new lines, getNextFireTick() returns 105, isReadyToFire(104) is false and isReadyToFire(105) is true. The second shot at 105 takes the mirrored branch, since m_FireCount is now 1. It stores 105, so the next ready tick is 135. Without mirror guns, a shot at 100 gives a next ready tick of 130.

A state example: changeState(s, 60), and then markStateEntered(200) on the next update. That call returns true and stores 200. A second call at 201 returns false. isStateTimerExpired(259) is false because the age 59 is below 60, and at 260 it is true. Before markStateEntered runs, getStateAge reports 0 and the timer cannot expire. A state change before the timer fires therefore never triggers on the old entry tick. The new changeState resets the tick to pending, so the age starts over.

Edge cases. Right after spawn m_LastFireTick is 0, so isReadyToFire(t) is true once t reaches fireDelayTicks. That matches what a subclass comparing the same fields would see today. A timer of 0 expires on the marking tick itself. A negative timer passed to the overload means "no timer", the same as clearStateTimer. The onSpawn change means a respawned enemy reports 0 as its previous state, the same value as a freshly spawned one. This is the single difference an existing subclass might notice.

The rest stays as it is. Nothing in the save and load order or the Define loading changes. shootTarget returns the same result and places the bullet the same way. The file header comment is updated to mention the helpers, and the field comments explain the sentinels.

Tests should pin down the following. The mirrored cycle above gives ready ticks 105 and then 135, and isNextShotMirrored flips after each successful shot but not after a failed spawn. markStateEntered returns true only once per changeState. Timer expiry happens exactly at age == timer. changeState(int) leaves a running timer alone while the two-argument form replaces it. A save and load round trip keeps all six fields, so the helpers answer the same before and after. After a respawn, getPreviousState() is 0.

@@ -4,6 +4,10 @@
  * bullet pool and gives it the barrel's orientation, owner, target and pitch. It then places the
  * bullet at the enemy's position plus the barrel-rotated offset, alternating mirrored barrels when
  * FLAG_MIRROR_GUNS is set. Save and load keep the same field order.
+ *
+ * The base class also owns the rules for reading that data back: when a state began, how long it
+ * has run and whether its timer has expired, and when the next shot is allowed and from which
+ * barrel. All of it is derived from the saved fields, so no new data is stored.
  */
 package com.syvolor.tanks.world.entities;
 
@@ -50,13 +54,17 @@
 	protected static float[] vOffsetLocal = new float[3];
 	protected static float[] vOffsetWorld = new float[3];
 	
+	// state record sentinels
+	public static final int		STATE_TICK_PENDING = -1;	// state changed, start tick not marked yet
+	public static final int		STATE_TIMER_NONE = -1;		// no timer running for the state
+	
 	// save game
 	protected int				m_FireCount;
 	protected int				m_LastFireTick;
 	protected int				m_StatePrev;	// state
 	protected int				m_State;		// state
-	protected int				m_StateTick;	// state tick
-	protected int				m_StateTimer;	// state timer [in ticks]
+	protected int				m_StateTick;	// tick the state began, STATE_TICK_PENDING until marked
+	protected int				m_StateTimer;	// state timer [in ticks], STATE_TIMER_NONE if unset
 	
 	
 	// verbose
@@ -67,9 +75,11 @@
 		super.onSpawn(def);
 		m_FireCount = 0;
 		m_LastFireTick = 0;
+		// pooled enemies are reused, so the previous state from the last life is cleared as well
+		m_StatePrev = 0;
 		m_State = 0;
-		m_StateTick = -1;
-		m_StateTimer = -1;
+		m_StateTick = STATE_TICK_PENDING;
+		m_StateTimer = STATE_TIMER_NONE;
 	}
 	
 	// override
@@ -98,8 +108,81 @@
 		m_StatePrev = m_State;
 		m_State = state;
 		// m_StateTimer is left as it was; only the previous state, the current state and the state
-		// tick change.
-		m_StateTick = -1;
+		// tick change. Use changeState(state, timerTicks) to start a timer with the new state.
+		m_StateTick = STATE_TICK_PENDING;
+	}
+	
+	public void changeState(int state, int timerTicks) {
+		changeState(state);
+		setStateTimer(timerTicks);
+	}
+	
+	public int getCurrentState() {
+		return m_State;
+	}
+	
+	public int getPreviousState() {
+		return m_StatePrev;
+	}
+	
+	// Records the tick on which the current state actually began. Returns true only on the first
+	// call after a state change, so a state can run its entry code exactly once.
+	public boolean markStateEntered(int tick) {
+		if (m_StateTick < 0) {
+			m_StateTick = tick;
+			return true;
+		}
+		return false;
+	}
+	
+	// Ticks spent in the current state; 0 until markStateEntered has been called.
+	public int getStateAge(int tick) {
+		if (m_StateTick < 0) {
+			return 0;
+		}
+		return tick - m_StateTick;
+	}
+	
+	// A negative value means no timer, the same as clearStateTimer.
+	public void setStateTimer(int timerTicks) {
+		m_StateTimer = (timerTicks < 0) ? STATE_TIMER_NONE : timerTicks;
+	}
+	
+	public void clearStateTimer() {
+		m_StateTimer = STATE_TIMER_NONE;
+	}
+	
+	public boolean hasStateTimer() {
+		return m_StateTimer >= 0;
+	}
+	
+	// The timer counts from the marked state tick; it cannot expire while the tick is pending.
+	public boolean isStateTimerExpired(int tick) {
+		if (!hasStateTimer() || m_StateTick < 0) {
+			return false;
+		}
+		return getStateAge(tick) >= m_StateTimer;
+	}
+	
+	public int getFireCount() {
+		return m_FireCount;
+	}
+	
+	// First tick on which the next shot is allowed. For mirrored guns shootTarget moves
+	// m_LastFireTick back after the first barrel, so this yields the short reload delay between
+	// the pair and the full fire delay after the second barrel.
+	public int getNextFireTick() {
+		Define def = (Define)getDefine();
+		return m_LastFireTick + def.fireDelayTicks;
+	}
+	
+	public boolean isReadyToFire(int tick) {
+		return tick >= getNextFireTick();
+	}
+	
+	// True when the next successful shot comes from the mirrored barrel (x offset flipped).
+	public boolean isNextShotMirrored() {
+		return isFlagEnabled(FLAG_MIRROR_GUNS) && (m_FireCount & 0x1) != 0;
 	}
 	
 	public boolean shootTarget(int tick, Matrix4f mBarrel) {
@@ -128,14 +211,15 @@
 			// alternating barrel reload logic
 			if (isFlagEnabled(FLAG_MIRROR_GUNS)) {
 				// m_FireCount still counts the shots before this one, so the first shot takes the
-				// even branch unmirrored and the second flips the x offset.
-				if ((m_FireCount & 0x1) != 0) {
+				// even branch unmirrored and the second flips the x offset (see isNextShotMirrored).
+				if (isNextShotMirrored()) {
 					vOffsetLocal[0] *= -1.0f;
 					m_LastFireTick = tick;
 				} else {
 					// After an even shot the last fire time is moved back: with tick 100,
 					// fireDelayTicks 30 and reloadDelayTicks 5 this stores 75, so 75 + 30 falls at
-					// 105, which is reloadDelayTicks after this shot.
+					// 105, which is reloadDelayTicks after this shot and what getNextFireTick
+					// reports.
 					m_LastFireTick = tick - def.fireDelayTicks + def.reloadDelayTicks;
 				}
 			} else {
